The about row treats reading the app's package data as all-or-nothing. If looking up the package info fails, the row shows an empty label, no icon and an empty version. That happens even though the label and icon come from the application info and never needed that lookup. The icon is also only ever tried at one fixed density, and any problem there leaves the row without an icon. Each of the three values should survive or fail on its own, and the icon should get a second chance at the normal density. That way a partial failure shows as much real information as possible.

Today the first run of Content reads everything inside one try block. It takes the PackageManager, calls getPackageInfo for the own package name, and then builds an AppInfo in one expression. That expression holds the label from getApplicationLabel on the application info, the icon id from getApplicationInfo().icon, and the version name, where a null becomes "". Any Throwable anywhere in that block becomes a Failure, and a Failure is swapped for the fallback AppInfo("", 0, ""). That fallback is remembered and never read again while it stays in the composer.

The weakness is the coupling. The label and the icon id do not depend on getPackageInfo at all. The code still calls getPackageInfo before it builds the AppInfo, so an exception there throws away a label and an icon that would have been fine. Take a package lookup that throws, for example a NameNotFoundException. Today the row gets label "", icon 0 and version "". Because the icon is 0, the bitmap step also stores null. The user sees a row with nothing in it, even though two of the three facts were readable.

The icon step has the same shape on a smaller scale. With a non-zero id it calls getDrawableForDensity with 640 and the context theme. If that returns null it breaks out with a null icon. If anything throws while it fetches or draws, the Failure leaves cachedIcon null. There is no second attempt. Asking for one very high density is a reasonable first choice for a sharp 256x256 rendering. But when that specific request yields nothing or throws, asking for the drawable at the device's own density is an obvious and cheap fallback. That request goes through the ordinary getDrawable with the theme.

I want one rule for the whole row: each value degrades alone. Three small static readers, one per field, express that directly. readLabel returns the application label or "". readIconRes returns the icon id or 0. readVersion does the getPackageInfo lookup and returns the version name, "" when it is null, or "" when the lookup throws. Content then builds the AppInfo from the three results. The remembered value is still set only under the empty check, so the package data is still read once per composition slot. The existing comment about that guard stays true.

I keep the file's own error pattern inside each reader: an Object result, a try that stores the value, a catch that stores a new Failure, and an instanceof Failure test at the end. A plain try/catch returning defaults would work just as well. Matching the existing idiom keeps the code uniform and keeps Failure in use the way it is used now. The fallbacks are exactly the values the old combined fallback used: "" for the label, 0 for the icon, "" for the version. A total failure therefore still produces AppInfo("", 0, ""), the same as today.

I also considered a smaller option. I could keep the single try and move the getPackageInfo call after building the label and icon, then patch the version in later. That still ties the label and icon to each other, since a throw from getApplicationLabel would also discard a valid icon id. AppInfo is built in one constructor call and I do not want to change its shape. Separate readers are the only clean way to make the three values independent without touching that type.

For the icon, the block in Content shrinks to one decision. A zero id remembers null, and a non-zero id remembers whatever renderIcon returns. renderIcon calls a drawing helper first with the high-density request. If that produces null, it calls the helper again with the default-density request. The drawing helper keeps the current rendering exactly: a 256x256 ARGB_8888 bitmap, bounds 0,0,256,256, a draw onto a Canvas, and the result wrapped in BitmapWrapper. A null drawable returns null, and a caught Failure also returns null. The labelled block and the break disappear because an early return inside the helper says the same thing more plainly.

The keying of the icon is unchanged. composer.changed is still called with the icon id, and the remembered bitmap is rebuilt only when that id changes or nothing is remembered yet. Since the id is now read independently, it is more often non-zero after a partial failure. That only means the bitmap step actually gets to run in cases where it used to be skipped.

Now two examples under the new lines. First, getPackageInfo throws. readLabel still returns the real label and readIconRes the real non-zero id, while readVersion returns "". The icon is then drawn at 640, so the row shows the app's name and icon with an empty version, where today it shows nothing. Second, everything succeeds except the 640 request, which returns null. Today that remembers null and the row has no icon. Now the default-density drawable is drawn into the same 256x256 bitmap, and the icon appears. When both density requests fail, the result is null, as before.

There are a few edge cases. A null versionName still maps to "", because the same ternary stands inside readVersion. If getApplicationInfo itself threw, the label and icon readers would each fall back on their own. That is probably never hit in practice, but it is handled consistently. The second drawing attempt runs only when the first one gave null, so the common path costs the same single drawable load as today. Both attempts run inside the same remembered-value guard, so the work is still done once per icon id and not on every recomposition.

Nothing a caller relies on moves. Content keeps its signature, its group key and the restart scope that hands itself to RouteContentLambda. The activity is still started by class name elsewhere, and onCreate still sets the title from the string resource. The new members are private static helpers. The callbacks and the ReaderInfoRow call, with its arguments and flag value, are untouched.

The header comment currently says that any failure while reading package data yields an AppInfo with an empty label, icon 0 and an empty version. That becomes false, so I rewrite it. It should say that each value falls back on its own, and that the icon is tried at 640 dpi first and then at the device density. I also replace the inline comments that describe the old failure handling. The remark that a missing package gives label "", icon 0 and version "" now needs the opposite example. The comments about the null drawable and the drawing exception move into the helpers, where that behaviour now lives.

A test should pin down the independence. With a context whose getPackageInfo throws, the remembered AppInfo should carry the real label and icon id and an empty version. With a context whose label lookup throws, the version should still be the real version name. A resources stub that returns null from getDrawableForDensity but a real drawable from getDrawable should yield a non-null 256x256 BitmapWrapper. A stub that fails both ways should yield null. Finally, a context where everything throws should still produce AppInfo("", 0, "") and a null icon, which confirms the old worst case is unchanged.

The result is the same screen in the success case. The failure case stops being a cliff: each of the label, icon and version shows whatever could actually be read.

@@ -1,9 +1,11 @@
 /*
  * Shows an about row with the app's label, icon and version name, read from the PackageManager the
- * first time Content runs and kept in the composer after that. Any failure while reading package
- * data yields an AppInfo with an empty label, icon 0 and an empty version. The icon is drawn into
- * a bitmap only when its resource id is non-zero, and it is redrawn only when that id changes. A
- * back callback tied to this activity and a default callback created once are passed to
+ * first time Content runs and kept in the composer after that. Each of the three values is read on
+ * its own, so a failure while reading one of them only blanks that value: the label and the version
+ * fall back to an empty string and the icon to 0. The icon is drawn into a bitmap only when its
+ * resource id is non-zero, first at 640 dpi and otherwise at the device density, and it is redrawn
+ * only when that id changes. A back callback tied to this activity and a default callback created
+ * once are passed to
  * ReaderInfoRow, and onCreate sets the inherited title from a string resource.
  */
 package com.norronex.me.view;
@@ -58,21 +60,9 @@
             // Only the empty check guards this value, so the package data is read once and not
             // read again while it stays remembered.
             if (cachedInfo == empty) {
-                Object result;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String versionName;
-                    result = new AppInfo(packageManager.getApplicationLabel(context.getApplicationInfo()).toString(),
-                            context.getApplicationInfo().icon,
-                            (versionName = packageInfo.versionName) == null ? "" : versionName);
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                AppInfo fallback = new AppInfo("", 0, "");
-                // On failure the fallback is used instead, e.g. a missing package gives label "",
-                // icon 0 and version ""; with icon 0 the bitmap step below stores null.
-                cachedInfo = (AppInfo) (result instanceof Failure ? fallback : result);
+                // Each field is read separately, so a failure in one leaves the other two intact,
+                // e.g. a missing package entry still gives the real label and icon with version "".
+                cachedInfo = new AppInfo(readLabel(context), readIconRes(context), readVersion(context));
                 composer.updateRememberedValue(cachedInfo);
             }
             AppInfo info = (AppInfo) cachedInfo;
@@ -82,35 +72,8 @@
             Object cachedIcon = composer.rememberedValue();
             if (iconChanged || cachedIcon == empty) {
                 int iconRes = ((Number) info.iconRes).intValue();
-                cachedIcon = null;
                 // Render the app icon into a 256x256 bitmap; stays null when it can't be loaded.
-                loadIcon: {
-                    if (iconRes != 0) {
-                        Object result;
-                        try {
-                            Drawable drawable = context.getResources()
-                                    .getDrawableForDensity(iconRes, 640, context.getTheme());
-                            if (drawable == null) {
-                                // A null drawable leaves the block with cachedIcon still null, and
-                                // that null is what gets remembered.
-                                break loadIcon;
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, 256, 256);
-                            drawable.draw(canvas);
-                            result = new BitmapWrapper(bitmap);
-                        } catch (Throwable e) {
-                            result = new Failure(e);
-                        }
-                        // An exception while drawing also leaves cachedIcon null rather than
-                        // failing the screen.
-                        if (!(result instanceof Failure)) {
-                            cachedIcon = result;
-                        }
-                        cachedIcon = (BitmapWrapper) cachedIcon;
-                    }
-                }
+                cachedIcon = iconRes != 0 ? renderIcon(context, iconRes) : null;
                 composer.updateRememberedValue(cachedIcon);
             }
             BitmapWrapper icon = (BitmapWrapper) cachedIcon;
@@ -148,4 +111,70 @@
         String title = getString(R.string.about_title);
         this.title.setValue(title);
     }
+
+    // Application label, or "" when it can't be read.
+    private static String readLabel(Context context) {
+        Object result;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            result = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return result instanceof Failure ? "" : (String) result;
+    }
+
+    // Icon resource id from the application info, or 0 when it can't be read.
+    private static int readIconRes(Context context) {
+        Object result;
+        try {
+            result = context.getApplicationInfo().icon;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return result instanceof Failure ? 0 : ((Number) result).intValue();
+    }
+
+    // Version name of this package; "" when it is null or the package lookup fails.
+    private static String readVersion(Context context) {
+        Object result;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName;
+            result = (versionName = packageInfo.versionName) == null ? "" : versionName;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return result instanceof Failure ? "" : (String) result;
+    }
+
+    // Tries the 640 dpi drawable first and the device density one when that gives nothing.
+    private static BitmapWrapper renderIcon(Context context, int iconRes) {
+        BitmapWrapper icon = drawIcon(context, iconRes, true);
+        if (icon == null) {
+            icon = drawIcon(context, iconRes, false);
+        }
+        return icon;
+    }
+
+    // A null drawable or an exception while drawing gives null rather than failing the screen.
+    private static BitmapWrapper drawIcon(Context context, int iconRes, boolean highDensity) {
+        Object result;
+        try {
+            Drawable drawable = highDensity
+                    ? context.getResources().getDrawableForDensity(iconRes, 640, context.getTheme())
+                    : context.getResources().getDrawable(iconRes, context.getTheme());
+            if (drawable == null) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, 256, 256);
+            drawable.draw(canvas);
+            result = new BitmapWrapper(bitmap);
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return result instanceof Failure ? null : (BitmapWrapper) result;
+    }
 }
